Column type 13 is meant to show a yyyyMMdd number as yyyy-MM-dd, but it prints whatever digits it is given. Impossible months or days come out as dates, such as "1234-56-78". Negative numbers are sliced with their minus sign. Double values above the int range collapse to "2147-48-36". Long values are also pushed through double, so very large counts lose their last digits.

Type 13 should show a blank cell for anything that is not a real calendar date. Long values should be formatted from their exact value. Double and integer input should follow the same date rule.

Each of the two numeric `rp` overloads carries its own copy of the type 13 branch. In the double version the value is cast with `(int)value`, turned into a string, and the first eight characters are cut into year, month and day with a dash between. If the text is shorter than eight characters the result is "". The int version does the same without the cast. Nothing checks that the pieces form a date. The result is correct only when the stored value happens to be a valid yyyyMMdd number.

Three flaws follow from this. First, any eight digits are accepted. The comment in the double branch admits that 12345678.9 prints as "1234-56-78", and 20251340 would print as "2025-13-40". Second, a negative number keeps its sign in the text. The slicing then places the minus sign inside the year, so -20250613 gives "-202-50-61". Third, the cast to int saturates. A double such as 2148010112.0, a yyyyMMdd value followed by an hour, has ten digits and lies above the int range. Its first eight digits would read "2148-01-01", because digits after the eighth are ignored. The double path casts it to 2147483647 and shows "2147-48-36", a date that never existed. So the double overload prints nonsense for exactly the kind of value the "ignore the rest" rule was meant for.

There is also a wider gap. The class has no overload for `long`. A long argument widens to double and goes through the double switch. I know of one call, `rp(13, 20250613L, false)`, that relies on this today and expects "2025-06-13". For dates that works. For counts or money above 2^53, though, the double conversion rounds off the last digits before `DecimalFormat` sees them. For example, 9007199254740993L under type 5 currently prints "9.007.199.254.740.992". A formatter whose whole job is to render stored numbers should not change the digits.

My plan has two parts. The date rule moves into one private `formatDate(long)` that both existing overloads and a new long overload call. A `rp(int type, long value, boolean isCurrentColumn)` overload then formats longs exactly. Inside `formatDate` I keep the documented behaviour that only the first eight digits matter and that fewer than eight give "". I add three rules: a negative value gives "", a month outside 1 to 12 gives "", and a day outside 1 to the length of that month gives "". Month lengths come from a small `daysInMonth(year, month)`. It returns 30 for April, June, September and November, 29 or 28 for February under the Gregorian leap rule, and 31 otherwise. The output is assembled from `substring` calls instead of eight separate `charAt` concatenations, which reads more clearly and gives the same characters.

I considered `SimpleDateFormat` with lenient parsing off instead of checking the parts by hand. It would need a new import and an object that is not thread-safe. It would also parse only the eight-digit form, so I would still have to cut the text first. The hand check is a dozen lines and has no edge cases I cannot see. I also considered making the int overload simply delegate to the long one. That would remove a whole switch, but in cases 1 and 2 the int overload uses `String.format("%d", value)`. That call follows the default locale's digits, while `noFormat` always uses the US-based symbols built in the constructor. Swapping one for the other could change what int columns show on some devices, and that is not part of this task. So the int overload keeps its switch and only its type 13 branch changes.

The double branch now casts with `(long)value` instead of `(int)value`. The fraction is still dropped. A ten-digit value such as 2148010112.0 now keeps all its digits and shows "2148-01-01". Values beyond the long range saturate to Long.MAX_VALUE, whose first eight digits are 92233720. Month 37 is invalid, so that gives "" rather than a fake date. Negative infinity saturates to Long.MIN_VALUE, which is caught by the negative check. NaN becomes 0, which has fewer than eight digits and also gives "". None of these cases depends on luck beyond the validation itself.

The new long overload repeats the case list of the other two. Cases 1 and 2 use `noFormat.format(value)` as the double overload does. That keeps long output for those types identical to what the double path produced, except where double precision used to lose digits. `DecimalFormat.format(long)` formats the exact integer, so the grouping formatters in cases 5 and 6 now print every digit, and cases 7 to 11 and 4 append ",0" or ",00" to the exact value. Case 3 compares against 0 like the others. Unknown types still log "Type error." and return "ERROR", and `isCurrentColumn` still turns type 13 into "-".

Adding the overload has to be checked against overload resolution. A plain int argument still matches the int overload exactly. Byte, short and char arguments prefer int over long because int is more specific. Float arguments can only reach double. A `long` or a boxed `Long` now picks the long overload rather than widening to double. For the known call `rp(13, 20250613L, false)`, the new path gives `formatDate(20250613)`: year 2025, month 06, day 13, June has 30 days, so the result is "2025-06-13", unchanged.

Here are some examples under the present lines and the new ones. The double 12345678.9 with type 13 prints "1234-56-78" today. Under the new lines month 56 fails the check and the cell is "". The double 2148010112.0 prints "2147-48-36" today and "2148-01-01" afterwards. The int 20240229 keeps printing "2024-02-29" because 2024 is a leap year. The int 20230229 changes from "2023-02-29" to "". The long 9007199254740993 with type 5 goes from "9.007.199.254.740.992" to "9.007.199.254.740.993".

Some comments become false. The header says type 13 renders an eight-digit number as a date. It should now say that only real dates render and the rest give "". The comment in the double branch about 12345678.9 becoming "1234-56-78" has to be replaced with the new rule. The int branch's "same rule as the double version" comment disappears together with the duplicated slicing, because both branches now call the helper, whose Javadoc states the rule once.

Year values need no range check of their own. A non-negative number with at least eight digits has no leading zero, so its year is always between 1000 and 9999. The leap-year formula handles century years: 1900 is not a leap year and 2000 is. Day 0 and month 0 are rejected by the lower bounds.

Tests should pin these cases down. The existing long call must still give "2025-06-13". An int 20230229 should give "" and 20240229 should give "2024-02-29". The double 2025061312.0 should give "2025-06-13" and 12345678.9 should give "". A negative value should give "". With `isCurrentColumn` true, type 13 should still give "-". For the long overload, type 5 with 9007199254740993L should keep its last digit, and type 12 should still return "ERROR".

@@ -2,8 +2,9 @@
  * Turns numbers into display strings according to an int type code, with a dot as thousands
  * separator and a comma as decimal separator. The constructor builds four DecimalFormat instances
  * once, and the rp overloads choose one by type, adding a "$" prefix or "%" suffix where the case
- * calls for it. Type 13 renders an eight-digit yyyyMMdd number as yyyy-MM-dd. Unknown types are
- * logged and give "ERROR".
+ * calls for it. Type 13 renders a yyyyMMdd number as yyyy-MM-dd when its first eight digits form a
+ * real calendar date, and gives "" otherwise. Long input is formatted from its exact value rather
+ * than through double. Unknown types are logged and give "ERROR".
  */
 package elun.com.database;
 
@@ -69,13 +70,47 @@
                 if(isCurrentColumn) {
                     return "-";
                 }
-                // The cast drops the fraction, so 12345678.9 becomes "12345678" and prints as
-                // "1234-56-78"; fewer than 8 characters give "", and anything after the eighth is
-                // ignored.
-                String text = "" + (int)value;
-                if(text.length() < 8) return "";
-                return "" + text.charAt(0) + text.charAt(1) + text.charAt(2) + text.charAt(3) + "-" + text.charAt(4) + text.charAt(5) + "-" + text.charAt(6) + text.charAt(7);
+                // The cast drops the fraction and keeps values above the int range intact, so
+                // 2025061312.0 prints as "2025-06-13" while 12345678.9 (month 56) gives "".
+                return formatDate((long)value);
 
+        }
+        Log.d("DB", "Type error.");
+        return "ERROR";
+    }
+
+    /**
+     * Long input is formatted from its exact value, so digits beyond double precision are kept.
+     */
+    public String rp(int type, long value, boolean isCurrentColumn) {
+        switch(type) {
+            case 1:
+            case 2:
+                return noFormat.format(value);
+            case 3:
+                return value == 0 ? "TRUE" : "FALSE";
+            case 4:
+                return formatterOneDec.format(value) + "%";
+            case 5:
+                return formatterNoDec.format(value);
+            case 6:
+                return "$" + formatterNoDec.format(value);
+            case 7:
+                return formatterOneDec.format(value);
+            case 8:
+                return formatterDosDec.format(value);
+            case 9:
+                return "$" + formatterOneDec.format(value);
+            case 10:
+                return "$" + formatterDosDec.format(value);
+            case 11:
+                return formatterDosDec.format(value) + "%";
+            case 13:
+                // yyyyMMdd number shown as yyyy-MM-dd
+                if(isCurrentColumn) {
+                    return "-";
+                }
+                return formatDate(value);
         }
         Log.d("DB", "Type error.");
         return "ERROR";
@@ -110,15 +145,40 @@
                 if(isCurrentColumn) {
                     return "-";
                 }
-                String text = "" + value;
-                // Same rule as the double version: under 8 digits gives "", and only the first 8
-                // are used.
-                if(text.length() < 8) return "";
-                return "" + text.charAt(0) + text.charAt(1) + text.charAt(2) + text.charAt(3) + "-" + text.charAt(4) + text.charAt(5) + "-" + text.charAt(6) + text.charAt(7);
+                return formatDate(value);
         }
         // Reached for any type that has no case, such as 0 or 12, so the cell shows "ERROR".
         Log.d("DB", "Type error.");
         return "ERROR";
     }
 
+    /**
+     * Renders a yyyyMMdd number as yyyy-MM-dd. Only the first eight digits are used, anything after
+     * them is ignored. Negative numbers, numbers with fewer than 8 digits and numbers whose month
+     * or day cannot exist give "".
+     */
+    private String formatDate(long value) {
+        if(value < 0) return "";
+        String text = "" + value;
+        if(text.length() < 8) return "";
+        int year = Integer.parseInt(text.substring(0, 4));
+        int month = Integer.parseInt(text.substring(4, 6));
+        int day = Integer.parseInt(text.substring(6, 8));
+        if(month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) return "";
+        return text.substring(0, 4) + "-" + text.substring(4, 6) + "-" + text.substring(6, 8);
+    }
+
+    private int daysInMonth(int year, int month) {
+        switch(month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+        }
+        return 31;
+    }
+
 }
